Screen-point queries should only report what is in front of the camera. Today hitBox says a box is hit when it lies behind the viewer, or when the ray runs alongside it without ever entering it. getHorizontalPlaneHit does something similar: a point above the horizon gives a floor position behind the user, and a point exactly on the horizon gives an unusable, non-finite pose. Touches then select or move the asset wrongly. Box queries should reject these cases. Plane queries should always return a finite position on the ray's own side, no more than 50 metres away horizontally. Ordinary hits nearer than that must stay unchanged.

Both queries treat the view ray as an infinite line. getHorizontalPlaneHit divides the height difference by dir[1] and uses whatever lambda results, and hitBox starts its interval at negative infinity. A touch is a ray that starts at the camera, so a negative multiple of the direction means something behind the viewer. Neither method checks for that.

The plane case is easy to see with numbers. Take a camera at (0, 1.5, 0), a plane pose at (0, 0, -2) and a direction of (0, 0.1, -1), slightly above the horizon. Lambda is -15, worldZ becomes 15, and the returned z offset is 17, which is a spot fifteen metres behind the user. With dir[1] at 0, lambda is negative infinity, worldZ is infinite, and worldX is NaN because infinity is multiplied by a zero dir[0].

hitBox has two separate faults. With a box of half a metre each way around a pose at (0, 0, 2), a camera at the origin and a direction of (0, 0, -1), the z slab gives an interval from -2.5 to -1.5. That interval is ordered, so the answer is true for a box behind the camera. With the pose at (3, 0, -2) instead, the x axis is skipped because the direction has no x component, the z slab gives 1.5 to 2.5, and the answer is true although the ray passes three metres to the side.

The box fix follows from the slab test itself. Starting tHit0 at 0 restricts the interval to the ray's forward half, so the first example becomes 0 against -1.5 and fails. A camera standing inside the box still hits, since the exit stays positive. For an axis the ray does not move along, the origin must already lie between the two bounds, otherwise no later axis can rescue the hit. In the second example -3 is below -0.5, so the result is false. I treat an origin exactly on a bound as inside.

The same branch should deal with a direction component that is NaN. Today such a component fails both comparisons and is skipped, so a direction made entirely of NaN leaves the interval infinite and reports a hit. Testing dir[i] != 0f in the remaining branch catches it, because NaN differs from zero, while negative zero still counts as parallel.

The plane query is harder because it has to return something on a miss. Returning null would be the obvious signal, but callers chain compose directly onto the result, so null would crash them. A zero offset is no better: it means the plane pose itself, and the code that picks a plane from a tap would take a touch on the sky as a touch on the plane's centre.

So a miss gives a point far out in the ray's horizontal direction. That suits both uses: a distant point is unlikely to fall inside a detected plane, and an asset dragged up to the horizon goes to the far edge and stays there instead of flipping behind the user. I take 50 metres, since the projection the renderer sets up has its far plane at 50 and nothing deeper is drawn anyway. I apply the limit to genuine hits beyond that distance as well; otherwise a drag towards the horizon would run out to hundreds of metres and then snap back to 50 on crossing it.

With the limit in place, the upward example gives worldZ -50 and an offset of -48. A shallow downward direction of (0, -0.01, -1) has lambda 150 and today returns an offset of -148; it also becomes -48. An ordinary direction of (0, -0.5, -1) has lambda 3 and returns -1 both ways, because the offset still comes from lambda times the direction. The check is phrased as a condition a valid hit must satisfy, so NaN falls to the far point without a case of its own.

One corner remains: a ray pointing straight away from the plane has no horizontal direction to follow. Dividing by its zero length would bring NaN back, and using the point under the camera would turn a touch on the ceiling into a touch on the floor. Any far point serves, so I use the world x axis. A ray straight down onto the plane is a normal hit and never gets there.

All of this relies on the direction from getViewRayDirection pointing out of the camera, so its comment should say so. Tests should pin down the box behind the camera, the box beside a parallel ray, the camera inside a box, and a NaN direction. For the plane they should cover rays below, on and above the horizon, one beyond 50 metres, one straight up, and a plane above the camera, which a rising ray must still hit.

@@ -14,6 +14,12 @@
 
 /** Helper class for storing the AR scene state. */
 public final class SceneState {
+  /**
+   * Furthest horizontal distance in meters from the camera at which a plane hit is reported. It
+   * matches the far plane of the projection, beyond which nothing is drawn.
+   */
+  private static final float MAX_PLANE_HIT_DISTANCE = 50f;
+
   public Pose cameraPose;
 
   public final float[] viewMatrix = new float[16];
@@ -43,13 +49,32 @@
   /**
    * Intersects the ray with the horizontal plane at the plane pose's height, where lambda is the
    * ray length to that plane. The result is an offset in world axes from the plane pose, with y
-   * zeroed. A ray parallel to the plane (dir[1] of 0) gives an infinite lambda.
+   * zeroed.
+   *
+   * <p>Only the ray in front of the camera counts. If it is parallel to the plane, leads away from
+   * it or meets it beyond MAX_PLANE_HIT_DISTANCE, the result is the point at that distance in the
+   * ray's horizontal direction. The result is therefore never null and never behind the ray.
    */
   public final Pose getHorizontalPlaneHit(Pose planePose, float x, float y) {
     float[] dir = getViewRayDirection(x, y);
     float lambda = (planePose.ty() - cameraPose.ty()) / dir[1];
-    float worldX = cameraPose.tx() + lambda * dir[0];
-    float worldZ = cameraPose.tz() + lambda * dir[2];
+    float horizontalLength = (float) Math.sqrt(dir[0] * dir[0] + dir[2] * dir[2]);
+    float offsetX = lambda * dir[0];
+    float offsetZ = lambda * dir[2];
+    // A NaN on either side fails this test too, and so counts as a miss.
+    boolean reached = lambda >= 0f && lambda * horizontalLength <= MAX_PLANE_HIT_DISTANCE;
+    if (!reached) {
+      if (horizontalLength > 0f) {
+        offsetX = dir[0] / horizontalLength * MAX_PLANE_HIT_DISTANCE;
+        offsetZ = dir[2] / horizontalLength * MAX_PLANE_HIT_DISTANCE;
+      } else {
+        // No horizontal direction to follow: any far point will do, but not the one at the camera.
+        offsetX = MAX_PLANE_HIT_DISTANCE;
+        offsetZ = 0f;
+      }
+    }
+    float worldX = cameraPose.tx() + offsetX;
+    float worldZ = cameraPose.tz() + offsetZ;
     return Pose.makeTranslation(worldX - planePose.tx(), 0f, worldZ - planePose.tz());
   }
 
@@ -67,7 +92,9 @@
 
   /**
    * Maps the pixel to NDC on z = 0, applies the inverse projection, then sets w to 0 so the
-   * inverse view applies only its rotation. The result is an unnormalized world direction.
+   * inverse view applies only its rotation. The result is an unnormalized world direction that
+   * points out of the camera into the scene, so positive multiples of it lie in front of the
+   * camera and negative ones behind.
    */
   public final float[] getViewRayDirection(float x, float y) {
     float[] dir = new float[4];
@@ -84,8 +111,9 @@
 
   /**
    * Slab test: box holds min/max pairs for x, y and z relative to the pose's translation only,
-   * ignoring its rotation. Each axis narrows the entry and exit interval, and axes the ray runs
-   * parallel to are skipped.
+   * ignoring its rotation. Each axis narrows the entry and exit interval, which starts at the
+   * camera, so a box entirely behind it is not hit while a box around it is. On an axis the ray
+   * runs parallel to, the camera itself must lie within the box's bounds.
    */
   public final boolean hitBox(Pose pose, float[] box, float x, float y) {
     float[] dir = getViewRayDirection(x, y);
@@ -93,7 +121,8 @@
         new float[] {
           cameraPose.tx() - pose.tx(), cameraPose.ty() - pose.ty(), cameraPose.tz() - pose.tz()
         };
-    float tHit0 = Float.NEGATIVE_INFINITY;
+    // The ray starts at the camera; negative values would be behind it.
+    float tHit0 = 0f;
     float tHit1 = Float.POSITIVE_INFINITY;
     for (int i = 0; i < 3; ++i) {
       if (dir[i] > 0f) {
@@ -102,6 +131,9 @@
       } else if (dir[i] < 0f) {
         tHit0 = Math.max(tHit0, (box[2 * i + 1] - origin[i]) / dir[i]);
         tHit1 = Math.min(tHit1, (box[2 * i] - origin[i]) / dir[i]);
+      } else if (dir[i] != 0f || origin[i] < box[2 * i] || origin[i] > box[2 * i + 1]) {
+        // Either the direction is NaN, or the ray runs alongside this slab and never enters it.
+        return false;
       }
     }
     return tHit0 < tHit1;
